A loaded storage cell cannot be turned into a valid update request. PUT requires both the internal id and the change stamp, but nothing assigns either one, and the stamp can only be read back as a plain Date. Copying the whole loaded object does not help, because it still carries values that PUT forbids, such as the number and the creation date. Clients need a supported way to start an update from a loaded cell, with id and stamp carried over exactly as loaded so optimistic locking works. They also need a way to set id and stamp directly.

Today the class gives PUT two hard requirements. `id` carries `@NotNull(groups = PUT.class)` on the field and on its content. `stamp` carries the same pair. Yet the only ways to fill fields are the no-argument constructor, the three-argument constructor, which sets `number`, `storageStateId` and `storageTypeId`, and setters for `active`, `description`, `storageStateId` and `storageTypeId`. The comments on `id` and `stamp` say this outright: no setter assigns them.

So any `StorageCell` a client builds in code fails PUT validation. Only an instance filled by deserialization has an id and a stamp.

The natural workaround is to send the loaded object back with some fields changed, but the constraints rule that out. A cell as loaded from the server probably has `number`, `created`, `siteId`, `userId` and the description fields present. `number`'s content is `@Null(groups = PUT.class)`, and `created`, `siteId`, `storageAttached`, `storageStateDescription`, `storageTypeDescription` and `userId` all have content annotated `@Null` for both POST and PUT. A full round trip of a loaded cell would therefore be rejected under PUT on several fields at once. That is also why I do not want a general copy of the object. A copy carries exactly the values PUT forbids.

The stamp needs particular care. Its description says it is required for optimistic locking and must not be changed. `getStamp` does not return the stored `ClientApiDateTime`; it converts it to `Optional<Date>` through `getDate()`. A client therefore has no way to get the original stamp object out of a loaded cell. Rebuilding a `ClientApiDateTime` from that Date would depend on constructors I cannot rely on. It might also lose whatever the wrapper holds beyond the Date, which would break the locking comparison.

I will add an instance method, `forUpdate`. It returns a fresh `StorageCell` whose `id` and `stamp` are the very same wrappers as in the source, and every other field is null. The caller then chains the existing setters: `setDescription`, `setActive`, `setStorageStateId`, `setStorageTypeId`. Sharing the `Optional` instances is safe because `Optional` is immutable. Since the method lives in the class, it can read and assign the private fields directly and never passes through the Date conversion. Leaving the rest null rather than empty matters. For fields like `number` or `created`, the `@Null` sits on the container element, and a null `Optional` field has no content to validate, so those fields pass PUT.

For callers who build an update without a loaded instance, I also add `setId(Long)` and `setStamp(ClientApiDateTime)`. They follow the file's setter style: wrap with `Optional.ofNullable` and return `this` for chaining. The stamp setter takes the wrapper type rather than a Date, so no conversion is invented. Its comment points at `forUpdate` as the way to keep the loaded stamp intact.

Edge cases fall out of the existing annotations with no extra checks. Calling `forUpdate` on a bare `new StorageCell()` copies null into both `id` and `stamp`, so PUT still fails on the field-level `@NotNull`, which is the right answer. If the source's `id` is `Optional.empty()`, the copy is empty too and the content-level `@NotNull` catches it. `setId(null)` produces `Optional.empty()`, which PUT rejects and POST accepts because of `@Null(groups = POST.class)`. I am not touching serialization. `writeObject` and `readObject` already handle both fields, and no new field appears, so the stream format stays as it is. `equals`, `hashCode` and `toString` are unaffected as well.

Here is an example. Take a loaded cell with `id` Optional[42], `stamp` a present wrapper, `number` Optional["A-01"], `created` present and `description` Optional["old"]. Today `new StorageCell().setDescription("new")` gives `id` null and `stamp` null, and PUT rejects both. Resending the loaded cell after `setDescription("new")` gives `number` and `created` content that PUT rejects. With the new method, `loaded.forUpdate().setDescription("new")` gives `id` Optional[42], the same stamp wrapper, `description` Optional["new"] and null everywhere else, which satisfies every PUT constraint. It also no longer equals the loaded cell, because `equals` compares all thirteen wrappers.

Two comments become false and need new wording: the one on `id` saying no setter assigns it, and the one on `stamp` saying nothing in the class assigns it. The class header's description of setters still holds, since the new setters wrap with `Optional.ofNullable` and return `this`. The comment on `number` is also still right, because only the three-argument constructor assigns it.

A test should pin down several things. The result of `forUpdate` has `getId()` equal to the source's and a `getStamp()` Date equal to the source's. All other getters on it return null. It passes validation for the PUT group and fails for the POST group. A test should also cover `forUpdate` on an empty instance failing PUT, and `setId(null)` leaving an empty Optional rather than a null field.

@@ -49,7 +49,8 @@
 
     /**
      * Under the PUT group both the field and its content must be non-null, and under POST the
-     * content must be empty, so a create request never carries an id; no setter assigns it here.
+     * content must be empty, so a create request never carries an id. Only setId and forUpdate
+     * assign it.
      */
     @ApiModelProperty(value = "Unique internal Id of the StorageCell. Since 9.01.00.")
     @NotNull(groups = PUT.class)
@@ -82,8 +83,8 @@
     { POST.class, PUT.class }) Long> siteId;
 
     /**
-     * The reverse of number: content is required with PUT and forbidden with POST, and nothing in
-     * this class assigns it.
+     * The reverse of number: content is required with PUT and forbidden with POST. It is taken over
+     * unchanged by forUpdate or assigned through setStamp.
      */
     @ApiModelProperty(value = "Last change-stamp of the StorageCell. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Required on PUT. May not applied to POST. See ClientApiDateTime. Standard: NOW. Since 9.01.00.")
     @NotNull(groups = PUT.class)
@@ -133,9 +134,34 @@
         storageTypeId = Optional.ofNullable(aStorageTypeId);
     }
 
+    /**
+     * Starts a PUT request for this cell. The result shares this cell's id and change stamp
+     * wrappers, so the stamp reaches optimistic locking exactly as it was loaded, and leaves every
+     * other field null, so nothing that PUT forbids is carried over and only what the caller sets
+     * afterwards is sent.
+     */
+    public StorageCell forUpdate()
+    {
+        StorageCell update = new StorageCell();
+        update.id = id;
+        update.stamp = stamp;
+
+        return update;
+    }
+
     public Optional<Long> getId()
     {
         return id;
+    }
+
+    /**
+     * A null argument becomes Optional.empty(), which POST accepts and PUT rejects.
+     */
+    public StorageCell setId(Long aId)
+    {
+        id = Optional.ofNullable(aId);
+
+        return this;
     }
 
     /**
@@ -228,6 +254,17 @@
                 return Optional.empty();
             }
         }
+    }
+
+    /**
+     * Assigns the change stamp for a PUT. It has to be the stamp the cell was loaded with;
+     * forUpdate carries it over without going through the Date conversion of getStamp.
+     */
+    public StorageCell setStamp(ClientApiDateTime aStamp)
+    {
+        stamp = Optional.ofNullable(aStamp);
+
+        return this;
     }
 
     public Optional<Boolean> isStorageAttached()
